When the user pans or zooms the map quickly, several opportunity queries are in flight at once. Every reply is applied as it arrives, so a slow reply for an earlier region can replace the markers of the region now on screen. The first reply to come back also hides the progress HUD while the newest query is still loading. On the saved-view path the HUD is started twice for a single query. The map should only ever show the results of the latest query. The HUD should stay up until that query answers, and each query should start it once.

Today `getOpportunitiesByMap` shows the HUD and reads the two corners and the user ID. It then sends one of three requests, and all of them pass `this` as the `ProcessResponse`. Every reply lands in the presenter's own `getResponse`. That method calls `view.setMarkers` whenever the body is an `OpportunityModel` list, and it calls `view.stopHud` for any reply at all. Nothing in this path knows which query a reply belongs to. The reply is a bare `BaseRequest`, and none of the three calls records anything that a later reply could be matched against.

That breaks down as soon as two queries overlap, which a map does constantly. The fragment probably calls `getOpportunitiesByMap` on every camera move. Take a pan to region A and then to region B before A's answer is back. If B answers first and A second, the present code sets B's markers and stops the HUD. Then it sets A's markers, so the map shows region B with the opportunities of region A. If A answers first, its markers are briefly correct for nothing on screen. The HUD also disappears while B is still loading, and the user gets no sign that a refresh is pending.

There is a smaller fault on the saved-view branch. `getOpportunitiesByMap` has already called `view.startHud()`, and then `getOpportunitiesByFilter` calls it again. That branch sends one request and gets one reply, so it has two starts against one stop. If the view counts starts, which is probably how a reentrant HUD behaves, the HUD never goes away on that path. The HUD should be started once, by the public entry point, for every query.

My fix is to give every query an increasing number and attach that number to the query's reply. The presenter keeps a `latestQueryId` field, and each call to `getOpportunitiesByMap` bumps it. Instead of passing `this`, each request gets its own small `ProcessResponse` built for that number. When that listener fires, it compares its number with `latestQueryId`. It forwards to the presenter's `getResponse` only if they are equal. A reply from a superseded query is dropped: it sets no markers and does not stop the HUD. The newer query's reply will do both.

I considered two other approaches. One is to cancel older requests, but `apiOpportunitiesComponent` offers no cancel through the calls made here. The other is to keep `this` as the listener and work out from the body which query a reply answers. The body is only a list of models with no trace of the bounds, search text or view that produced it, so that cannot work. I also looked at counting HUD starts and stops. That would fix the early hide but would still let a stale list overwrite fresh markers. A per-query listener fixes both problems with one number, and it leaves all three component calls unchanged apart from the last argument.

The presenter still implements `ProcessResponse`, and `getResponse` keeps its signature and body. Anything that calls it directly still sets markers for a list and stops the HUD. The per-query listener only decides whether to delegate to it. The comment inside `getResponse` stays true as written. The header comment says every reply comes to `getResponse`, and that is no longer true, so I rewrite it to say that only the latest query's reply gets there and that superseded replies are dropped. `getOpportunitiesByFilter` is private, so I can change it freely. It takes the listener as a second argument and no longer starts the HUD, and its Javadoc says the caller has already started the HUD. The leftCorner comment in `getOpportunitiesByMap` stays correct, because the corner values still reach both map requests in the same order.

For edge cases, a single query with no overlap behaves exactly as today. It gets number n, `latestQueryId` is still n when the reply arrives, and the reply is forwarded. An error or non-list reply still stops the HUD, as long as it is the latest one. If the latest query never answers at all, the HUD stays up. That is already true today for a lone query, and the component probably reports failures through the same callback, since the present comment says the HUD stops whatever the reply. I assume the network callbacks are delivered on the main thread, as the direct `view` calls in `getResponse` suggest. That is why I use a plain int field and no synchronisation. I am not worried about an int overflow from camera moves.

Now the earlier example under the new code. Pan to A sends query 1 and pan to B sends query 2, so `latestQueryId` is 2. If B's reply arrives first, its listener holds 2, which matches, so B's markers are set and the HUD stops. A's reply arrives next with 1, which is not 2, so it is dropped and the markers stay B's. In the other order, A's reply with 1 is dropped and the HUD stays up. B's reply with 2 then sets the markers and stops the HUD.

On the saved-view branch, one call now produces one `startHud` and, once its reply comes back, one `stopHud`. Today the same call produces two starts and one stop.

A test should mock `apiOpportunitiesComponent` and capture the listener passed to each of the three calls. It should then deliver replies by hand. With two queries answered in order (1, 2) or (2, 1), it should check that `setMarkers` and `stopHud` are each called exactly once, with query 2's list. A single query should still produce one `setMarkers` and one `stopHud`. A non-list reply to the latest query should still stop the HUD. The saved-view path should call `startHud` exactly once per call. A direct call to the presenter's `getResponse` should keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Loads opportunities inside a map's visible bounds and turns them into markers.
  * getOpportunitiesByMap shows a progress HUD and sends one of three requests: the manager map
- * request, a request by the saved map view, or the plain map request. Each reply comes to
- * getResponse, which sets markers for a list body and stops the HUD whatever the reply.
+ * request, a request by the saved map view, or the plain map request. Every call starts a new
+ * query and supersedes any query still in flight. Only the reply to the latest query comes to
+ * getResponse, which sets markers for a list body and stops the HUD whatever the reply; replies
+ * to superseded queries are dropped, so they neither overwrite newer markers nor end the HUD
+ * early.
  */
 package com.welronex.mobile.android.presentation.opportunities.presenter;
 
@@ -26,6 +29,9 @@
 
     @Inject
     ApiOpportunitiesComponent apiOpportunitiesComponent;
+
+    // Number of the most recent map query; a reply is applied only if it answers this query.
+    private int latestQueryId;
 
     public OpportunitiesMapPresenter(OpportunitiesMapView view) {
         super(view);
@@ -56,6 +62,23 @@
         }
     }
 
+    /**
+     * Builds the listener for one map query. It forwards the reply to getResponse only while the
+     * query is still the latest one; a reply to a superseded query is dropped, because the newer
+     * query's reply will set the markers and end the HUD.
+     */
+    private ProcessResponse responseForQuery(final int queryId) {
+        return new ProcessResponse() {
+            @Override
+            public void getResponse(BaseRequest request) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                OpportunitiesMapPresenter.this.getResponse(request);
+            }
+        };
+    }
+
     public void getOpportunitiesByMap(String search, LatLng leftCorner, LatLng rightCorner, boolean isManager) {
         if (view.isAlive()) {
             view.startHud();
@@ -67,25 +90,26 @@
         double latTo = rightCorner.latitude;
         double lngTo = rightCorner.longitude;
         int userID = WelronexSharedPreference.getInstance().getUserID();
+        // This call supersedes every query still in flight; only its own reply is applied.
+        int queryId = ++latestQueryId;
+        ProcessResponse listener = responseForQuery(queryId);
         if (isManager) {
-            apiOpportunitiesComponent.getManagerOpportunitiesByMap(String.valueOf(userID), search, latFrom, lngFrom, latTo, lngTo, this);
+            apiOpportunitiesComponent.getManagerOpportunitiesByMap(String.valueOf(userID), search, latFrom, lngFrom, latTo, lngTo, listener);
         } else if (OpportunityViewsInstance.getInstance().getOpportunitiesMapViewsModel() != null) {
-            getOpportunitiesByFilter(search);
+            getOpportunitiesByFilter(search, listener);
         } else {
-            apiOpportunitiesComponent.getOpportunitiesByMap(String.valueOf(userID), search, latFrom, lngFrom, latTo, lngTo, 0, 500, this);
+            apiOpportunitiesComponent.getOpportunitiesByMap(String.valueOf(userID), search, latFrom, lngFrom, latTo, lngTo, 0, 500, listener);
         }
     }
 
     /**
      * Requires a saved map views model, which its only caller checks first; the user ID is read
-     * from preferences at call time.
+     * from preferences at call time. The caller has already started the HUD for this query, and
+     * the reply goes to the listener of that query.
      */
-    private void getOpportunitiesByFilter(String search) {
-        if (view.isAlive()) {
-            view.startHud();
-        }
+    private void getOpportunitiesByFilter(String search, ProcessResponse listener) {
         int userId = WelronexSharedPreference.getInstance().getUserID();
         String viewId = OpportunityViewsInstance.getInstance().getOpportunitiesMapViewsModel().getExtId();
-        apiOpportunitiesComponent.getOpportunitiesByFilters(String.valueOf(userId), viewId, search, 0, 0, 500, this);
+        apiOpportunitiesComponent.getOpportunitiesByFilters(String.valueOf(userId), viewId, search, 0, 0, 500, listener);
     }
 }
